The download manager has no way to hold work back once the pool is full: put simply throws and the caller has to retry later by hand. Worse, when a task fails with an error rather than a FAILED state, its pool entry is never removed and nothing is emitted, so the slot stays occupied for good and listeners never learn the task ended. Callers need a way to add records that wait their turn and start automatically, in order, as slots free. A task that errors must be reported as FAILED and release its slot. Pausing or deleting a waiting record must drop it from the line.

Today put holds SYNC_LOCK, compares downloadConfig.getMaxTaskNum() with mTaskPool.size(), rejects a duplicate key, builds a task through surDownloadTask, pools it, emits WAITING and subscribes. The success consumer forwards every state and, on FAILED, DECRYPTED, DELETED or PAUSED, calls removeSafe and disposes the task. The error consumer is empty. Once the pool is full, the only answer is PoolUpToTheLimitException, and nothing remembers that the caller wanted that record.

The empty error consumer is the sharper problem. If a task terminates with an exception instead of emitting a FAILED record, its key stays in mTaskPool. The size check then counts it forever, nothing appears on receiveStates, and numberChangeFlowableEmitter never fires. With maxTaskNum 2, two such errors leave the manager permanently full even though nothing is downloading. Any queueing feature would inherit this: a stalled slot means waiting records never start. So freeing the slot on error is part of the same work, not a side fix.

I want a second entry point beside put that never throws for a full pool. When there is room it starts the record exactly as put does and returns true. When there is none, it appends the record to an ordered waiting line, marks it WAITING, emits that state and a number-change signal, and returns false. Keeping put as it is matters because existing callers, including the test that expects PoolUpToTheLimitException on a third record, rely on the throw. I considered changing put to queue instead of throwing, but that silently changes a contract callers already use, so the queueing goes into a new method, enqueue.

To share the start logic, I pull everything after the checks in put into a private startTask that assumes the caller holds SYNC_LOCK and has done the checks. put keeps its checks in the same order, limit first and duplicate second, then calls startTask and returns true, so its results and exceptions are unchanged. startTask takes the record as final so the error consumer can use it, and holds the new task in a final local so the error path can confirm that the pooled task under that key is still this one before removing it. Without that identity check, a late error from an old task could remove a newer task that reused the same save path.

In the error consumer I take SYNC_LOCK, look up the key, and if the pooled task is this task, set the record's flag to FAILED, emit it, call removeSafe and dispose. That makes an error look like the existing FAILED path to listeners. Setting the flag on the original record rather than on some result record is the only option, since the error carries no record; the key comes from getTaskKey, so it matches what put stored.

Promotion happens in remove, the one place the pool shrinks. After removing the key and emitting the change signal, it calls promoteWaiting, which polls the head of the line while the queue is not empty and getMaxTaskNum() is greater than mTaskPool.size(), skipping any record whose key is already pooled, and hands the rest to startTask. remove is reached only through removeSafe, which holds SYNC_LOCK, so the queue is always touched under the lock. I use a LinkedList as the queue and guard it with SYNC_LOCK rather than a concurrent queue, because the capacity check and the poll have to be atomic with the pool insert anyway.

Reentrancy needs a thought. A task that ends synchronously inside subscribe will call removeSafe, which now may start the next waiting task, which may itself end synchronously. synchronized is reentrant, and the while loop re-reads the pool size on each pass, so nested promotions cannot overshoot the limit. The recursion depth is bounded by the queue length.

Duplicates must span both structures. enqueue rejects a key that is pooled or already waiting with TaskAlreadyAddInPoolException. put also has to reject a key that is waiting, otherwise it could start a record that promotion later tries to start a second time; it keeps the existing exception for that, so callers need nothing new. A small findWaiting helper scans the line by key, and removeWaiting removes by key through an iterator.

pause and delete already handle a record that is not pooled by touching files and emitting a synthetic state. A waiting record falls into that branch, so I only add removeWaiting(taskKey) before the existing file handling. A waiting record has probably never written its save file, so pause's File.delete simply returns false, and PAUSED or DELETED is emitted with a change signal as before. For a record that is neither pooled nor waiting, removeWaiting does nothing and behaviour is identical to now.

Callers also need to see the line, so getWaitingRecords returns a copy taken under SYNC_LOCK. Returning the live LinkedList would let outside code mutate it without the lock.

A worked example with maxTaskNum 2: put A and put B fill the pool. Today put C throws PoolUpToTheLimitException and C is forgotten. With the new lines, enqueue C returns false, emits WAITING for C and a 1 on the number stream, and the line holds C. When A emits PAUSED, the success consumer calls removeSafe, the pool drops to one, promoteWaiting polls C, startTask pools it and emits WAITING again followed by C's own states. A second example: B errors. Today B stays pooled and silent; with the new lines, listeners receive B with FAILED, the pool shrinks, and if C is still waiting it starts.

The file header and the comment on remove need updating: the header says tasks are removed on an ending flag, and remove's comment should mention that it now starts waiting records. The comment about the error consumer ending without a state disappears along with that empty consumer. New imports are ArrayList, Iterator, LinkedList and List.

A test should pin down that enqueue returns true under the limit and false at it, that a queued record starts when a pooled one pauses, that order is first in first out, that pause and delete of a queued record remove it from getWaitingRecords and emit PAUSED or DELETED, that enqueue and put both reject a queued key, and that a task ending in an error emits FAILED and frees its slot. The existing put assertions must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a bounded pool of download tasks keyed by absolute save path and publishes two hot RxJava
- * streams: every DownloadRecord state change, and a signal whenever the pool changes. put creates
- * a task through DownloadTaskFactory, pools it under SYNC_LOCK and subscribes to it, forwarding
- * each state and removing the task once it reports an ending flag. pause and delete forward to a
- * pooled task, or act on the files and emit a synthetic state when none is pooled.
+ * streams: every DownloadRecord state change, and a signal whenever the pool or the waiting line
+ * changes. put creates a task through DownloadTaskFactory, pools it under SYNC_LOCK and subscribes
+ * to it, forwarding each state and removing the task once it reports an ending flag or fails with
+ * an error (which is reported as FAILED). enqueue does the same when there is room, and otherwise
+ * keeps the record in a first-in first-out waiting line that is started as pool slots free up.
+ * pause and delete forward to a pooled task, or drop a waiting record and act on the files and
+ * emit a synthetic state when none is pooled.
  */
 package com.miletro.zbmanage.api.download;
 
@@ -24,6 +27,10 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +66,10 @@
      * 任务池
      */
     private volatile ConcurrentHashMap<String, DownloadTask> mTaskPool;
+    /**
+     * 等待队列：任务池已满时通过enqueue加入的任务，按加入顺序启动，只在持有SYNC_LOCK时访问
+     */
+    private final LinkedList<DownloadRecord> mWaitingQueue = new LinkedList<>();
 
     static {
         //全局的错误处理：吞掉未被处理的异常
@@ -169,52 +180,105 @@
                 throw new TaskAlreadyAddInPoolException();
             }
 
-            DownloadTask downloadTask = downloadTaskFactory.surDownloadTask(record, downloadConfig);
-
-            mTaskPool.put(downloadTaskFactory.getTaskKey(record), downloadTask);
-
-            //告知外部任务正在初始化
+            //已经在等待队列中的任务同样视为重复
+            if (findWaiting(downloadTaskFactory.getTaskKey(record)) != null) {
+                throw new TaskAlreadyAddInPoolException();
+            }
+
+            startTask(record);
+            // The method returns true on every path that does not throw.
+            return true;
+        }
+    }
+
+    /**
+     * 添加一个任务，任务池已满时进入等待队列，有空位后按加入顺序自动开始
+     *
+     * @param record 下载参数 .
+     * @return true表示已立即开始，false表示已进入等待队列
+     */
+    public boolean enqueue(DownloadRecord record) throws TaskAlreadyAddInPoolException {
+        synchronized (SYNC_LOCK) {
+            String taskKey = downloadTaskFactory.getTaskKey(record);
+            //任务池或等待队列中已存在则抛出异常
+            if (get(taskKey) != null || findWaiting(taskKey) != null) {
+                throw new TaskAlreadyAddInPoolException();
+            }
+
+            //还有空位则直接开始
+            if (downloadConfig.getMaxTaskNum() > mTaskPool.size()) {
+                startTask(record);
+                return true;
+            }
+
+            //任务池已满，进入等待队列并告知外部
+            mWaitingQueue.addLast(record);
             record.getDownloadState().setDownloadFlag(DownloadFlag.WAITING);
             stateFlowableEmitter.onNext(record);
 
-            downloadTask.start().subscribe(new Consumer<DownloadRecord>() {
-                @Override
-                public void accept(DownloadRecord resultDownloadRecord) throws Exception {
-                    int downloadFlag = resultDownloadRecord.getDownloadState().getDownloadFlag();
-
-                    stateFlowableEmitter.onNext(resultDownloadRecord);
-
-                    //任务已结束的状态
-                    if (downloadFlag == DownloadFlag.FAILED
-                            || downloadFlag == DownloadFlag.DECRYPTED
-                            || downloadFlag == DownloadFlag.DELETED
-                            || downloadFlag == DownloadFlag.PAUSED) {
-                        //重要:移除 防止内存溢出
-                        DownloadTask downloadTask = get(downloadTaskFactory.
-                                getTaskKey(resultDownloadRecord));
-                        // The null check makes a repeated ending state for an already removed key
-                        // do nothing.
-                        if (null != downloadTask) {
-                            removeSafe(downloadTaskFactory.getTaskKey(resultDownloadRecord));
-                            //解绑防止内存泄露
-                            OtherUtil.dispose(downloadTask.getDisposable());
-                        }
+            numberChangeFlowableEmitter.onNext(1);
+            return false;
+        }
+    }
+
+    /**
+     * 创建任务、放入任务池并开始订阅。调用方必须持有SYNC_LOCK，并已完成数量和重复检查
+     */
+    private void startTask(final DownloadRecord record) {
+        final DownloadTask downloadTask = downloadTaskFactory.surDownloadTask(record, downloadConfig);
+
+        mTaskPool.put(downloadTaskFactory.getTaskKey(record), downloadTask);
+
+        //告知外部任务正在初始化
+        record.getDownloadState().setDownloadFlag(DownloadFlag.WAITING);
+        stateFlowableEmitter.onNext(record);
+
+        downloadTask.start().subscribe(new Consumer<DownloadRecord>() {
+            @Override
+            public void accept(DownloadRecord resultDownloadRecord) throws Exception {
+                int downloadFlag = resultDownloadRecord.getDownloadState().getDownloadFlag();
+
+                stateFlowableEmitter.onNext(resultDownloadRecord);
+
+                //任务已结束的状态
+                if (downloadFlag == DownloadFlag.FAILED
+                        || downloadFlag == DownloadFlag.DECRYPTED
+                        || downloadFlag == DownloadFlag.DELETED
+                        || downloadFlag == DownloadFlag.PAUSED) {
+                    //重要:移除 防止内存溢出
+                    DownloadTask downloadTask = get(downloadTaskFactory.
+                            getTaskKey(resultDownloadRecord));
+                    // The null check makes a repeated ending state for an already removed key
+                    // do nothing.
+                    if (null != downloadTask) {
+                        removeSafe(downloadTaskFactory.getTaskKey(resultDownloadRecord));
+                        //解绑防止内存泄露
+                        OtherUtil.dispose(downloadTask.getDisposable());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                // A task error ends the subscription here without emitting a state or removing the
-                // pool entry.
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            // A task error is reported as FAILED and frees the pool slot, so waiting tasks can
+            // start; the identity check leaves a newer task with the same key untouched.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                synchronized (SYNC_LOCK) {
+                    String taskKey = downloadTaskFactory.getTaskKey(record);
+                    DownloadTask pooledTask = get(taskKey);
+                    if (pooledTask == downloadTask) {
+                        record.getDownloadState().setDownloadFlag(DownloadFlag.FAILED);
+                        stateFlowableEmitter.onNext(record);
+                        removeSafe(taskKey);
+                        //解绑防止内存泄露
+                        OtherUtil.dispose(downloadTask.getDisposable());
+                    }
                 }
-            });
-
-            //将TaskPool数量变化进行反馈
-            numberChangeFlowableEmitter.onNext(1);
-            // The signal above carries 1 as a change marker, not the pool size; the method returns
-            // true on every path that does not throw.
-            return true;
-        }
+            }
+        });
+
+        //将TaskPool数量变化进行反馈
+        // The signal carries 1 as a change marker, not the pool size.
+        numberChangeFlowableEmitter.onNext(1);
     }
 
     /**
@@ -234,6 +298,8 @@
             if (downloadTask != null) {
                 downloadTask.pause();
             } else {
+                //如果任务还在等待队列中，先将其移出
+                removeWaiting(taskKey);
                 //如果task为null则创建一个假的发射出去
                 //先删除掉相关文件的存储
                 File downloadFile = new File(downloadRecord.getSavePath(), downloadRecord.getSaveName());
@@ -263,6 +329,8 @@
             if (downloadTask != null) {
                 downloadTask.delete();
             } else {
+                //如果任务还在等待队列中，先将其移出
+                removeWaiting(taskKey);
                 //如果task为null则创建一个假的发射出去
                 //删除掉任务存在本地的相关文件+临时文件
                 File downloadFile = new File(downloadRecord.getSavePath(), downloadRecord.getSaveName());
@@ -286,13 +354,55 @@
     }
 
     /**
+     * 在等待队列中按key查找任务，调用方必须持有SYNC_LOCK
+     */
+    private DownloadRecord findWaiting(String key) {
+        for (DownloadRecord waitingRecord : mWaitingQueue) {
+            if (key.equals(downloadTaskFactory.getTaskKey(waitingRecord))) {
+                return waitingRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从等待队列中按key移除任务，调用方必须持有SYNC_LOCK
+     */
+    private boolean removeWaiting(String key) {
+        Iterator<DownloadRecord> iterator = mWaitingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(downloadTaskFactory.getTaskKey(iterator.next()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任务池有空位时按加入顺序启动等待中的任务，调用方必须持有SYNC_LOCK
+     */
+    private void promoteWaiting() {
+        while (!mWaitingQueue.isEmpty() && downloadConfig.getMaxTaskNum() > mTaskPool.size()) {
+            DownloadRecord nextRecord = mWaitingQueue.pollFirst();
+            //同一个key已经在任务池中则跳过
+            if (get(downloadTaskFactory.getTaskKey(nextRecord)) != null) {
+                continue;
+            }
+            startTask(nextRecord);
+        }
+    }
+
+    /**
      * Reached only through removeSafe, which holds SYNC_LOCK; removing an absent key still emits a
-     * change signal.
+     * change signal, and the freed slot is handed to the oldest waiting record, if any.
      */
     private void remove(String key) {
         mTaskPool.remove(key);
         //同时进行一次记录
         numberChangeFlowableEmitter.onNext(1);
+        //任务池腾出位置后，按顺序启动等待中的任务
+        promoteWaiting();
     }
 
     private void removeSafe(String key) {
@@ -318,6 +428,15 @@
     }
 
     /**
+     * 返回等待队列的副本，按启动顺序排列
+     */
+    public List<DownloadRecord> getWaitingRecords() {
+        synchronized (SYNC_LOCK) {
+            return new ArrayList<>(mWaitingQueue);
+        }
+    }
+
+    /**
      * Lets outside code push records into the same stream that receiveStates delivers.
      */
     public FlowableEmitter<DownloadRecord> getStateFlowableEmitter() {
